Evaluation items hold their final, evaluation, self and organization scores only as text. Anyone who wants to compare, check or add up scores has to parse them first and cope alone with empty or non-numeric values.

An item should offer each of its four scores as a number, with "no usable score" clearly distinct from zero. It should judge whether a value fits its own range, treating an absent range as no limit, and accept a numeric self score only when it fits. Self scores over several items should be summable, with a count of those still lacking one. Existing text accessors, JSON keys and stored data must stay as they are.

The item keeps its scores as String fields, and the comment above the first of them is candid about the cost: any arithmetic needs parsing, and the caller must handle an empty or non-numeric value. The accessors do nothing to soften that; getScore, getEvaluateScore, getEvaluateSelfScore and getEvaluateOrzScore each hand back the stored text. The knowledge of what a usable score looks like therefore sits with whoever reads the item, although it belongs to the item itself.

The range has a similar gap. maxScore and minScore are floats that stay 0.0 when the JSON lacks them, and their getters return that 0.0 with no hint that it may mean "not supplied". I know that AppraisalActivity compares an entered score with getMaxScore and getMinScore itself and then writes the self score through String.valueOf. With both bounds missing, such a comparison refuses everything except zero. The item is the natural place to hold that rule once, next to the fields it concerns.

The tempting solution is to change the fields to float. I reject it. The header says items can be kept in the local database and that most fields are bound to tagged JSON keys, so changing the types risks both the table columns and the incoming data. It would also lose the difference between an empty score and a zero one. The text stays the stored form, and the numbers are derived from it on request, with no new field that the JSON binding or the database mapping could pick up.

For the derived numbers I want one reader per score, named after the existing getter with Value at the end. They return a boxed Float, null when there is no usable number. Returning 0 would make an unrated item look like one rated zero. Returning NaN is worse, because a check written as "greater than the maximum or less than the minimum" is false on both sides for NaN, so the missing score would slip through as acceptable. A null has to be dealt with, and the documentation of each reader says when it appears.

All four readers share one private parsing helper, so they cannot drift apart. It returns null for null text, trims the rest, and turns a NumberFormatException into null. Float.parseFloat also accepts the words NaN and Infinity, and it yields infinity for a number too large for a float, so I refuse those results as well. It tolerates a trailing f, as in "3f", and I leave that alone, since it still yields a sensible 3.0 and a stricter grammar would be effort for little gain.

The choice of float over double or BigDecimal is deliberate. The bounds are floats, and the nearest float to 4.1 is about 4.0999999. If the text "4.1" were parsed as a double and compared with a maxScore of 4.1, it would come out slightly above the limit and a legitimate top mark would be refused. Parsed as a float, the text lands on the same value as the bound and the comparison holds. The price is ordinary float rounding in long sums, which I accept for marks of this kind.

For the range I split the question in two. hasScoreRange says whether a range is known at all, which I define as at least one bound being different from 0. isScoreInRange then accepts any finite value when there is no range, and otherwise requires the value to lie between the bounds with both ends included. A genuine range of 0 to 0 cannot be told apart from a missing one, but a criterion that can only ever score zero is hardly worth guarding against. I put the convention in the comment on the two fields so nobody has to rediscover it.

rateSelf is the writing side. It takes a float, asks isScoreInRange, and either stores String.valueOf of the value and returns true, or returns false and leaves the previous self score in place. I prefer a boolean to an exception, because a value out of range is a normal result of someone typing into a field and the screen needs to react to it. I also avoid calling it setEvaluateSelfScore with a float parameter. An overload that sometimes declines to set anything would be a surprise beside a plain setter, and that setter must keep storing whatever text it receives.

Take an item with bounds 0 and 5 and an existing self score of "3.5". Today getEvaluateSelfScore gives "3.5" and the caller has to parse it; afterwards that call still gives "3.5" and the numeric reader gives 3.5. Calling rateSelf with 5 returns true and stores "5.0", because the upper bound counts as allowed. Calling it with 5.5 returns false, and the text remains what it was before the call. On an item with neither bound supplied, 5.5 is accepted.

Now take four items whose self scores are "3.5", " 4 ", an empty string and null. A caller adding these with Float.parseFloat today gets a NumberFormatException at the empty string, and the null would fail as well. With the new methods the sum is 7.5 and the count of items lacking a self score is 2. The two figures belong together: a total of 7.5 by itself does not reveal that half the items are still open, while the count lets a screen say so or hold back a submission.

The sum and the count are static methods over a Collection, because neither belongs to a single item and callers probably hold these items in lists already. They need one import from java.util. An empty collection gives 0 for both. I do not skip null elements; an absent item in the collection would be a fault in whoever built it, and hiding it would only produce a wrong total.

Nothing that exists changes its result. The text getters and setters keep their bodies, so a screen that formats getScore or falls back to an empty string for a blank evaluation score sees the same text as before. The equality rule described in the header, by guid alone, is untouched too. One difference deserves attention later: if AppraisalActivity is moved over to rateSelf, items without a range will begin to accept scores that its own comparison refuses. That is the intended meaning of a missing range, but it should be a conscious switch on that side.

Two comments become inaccurate and have to follow. The one over the scores says the caller must handle bad values, which is true from now on only for those who parse the raw text, so it should point to the numeric readers instead. The class header should mention that scores can also be read as numbers, checked and summed. The class is Serializable as well, and new methods can alter a default serialVersionUID. Serialized items are probably only passed between screens, but it is worth checking that none are written to a file.

Tests should pin the parser through the public readers: null, empty, blanks only, "abc", "NaN" and "1e50" all give null, while "0" gives 0.0 and not null. For the range they should cover both bounds exactly, a value just beyond each, a NaN argument, an item with no bounds, and the 4.1 case with a maxScore of 4.1f. For rateSelf the important assertion is that a refusal leaves the old text alone. For the totals, the mixed group of four above with its 7.5 and 2, plus an empty collection, says enough.

@@ -3,13 +3,15 @@
  * scores as strings, a self remark, a score range and a linked EvaluationItemInfo. It extends
  * LitePal's DataSupport, so items can be kept in the local database, and most fields are bound to
  * the tagged JSON keys. Two items count as equal whenever their guid values match, whatever their
- * scores or remarks.
+ * scores or remarks. The scores are kept as text, but they can also be read as numbers, checked
+ * against the score range and, for self scores, added up over several items.
  */
 package com.tornero.peopledeputies.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.litepal.crud.DataSupport;
 
@@ -32,8 +34,9 @@
     @SerializedName(value = "Remark")
     private String content;
     /**
-     * Scores arrive as strings, so any arithmetic needs parsing, and the caller must handle an
-     * empty or non-numeric value.
+     * Scores arrive as strings and are kept that way, so the text may be empty or non-numeric.
+     * For arithmetic use the getters ending in Value, which parse the text and return null when
+     * it holds no usable number.
      */
     @SerializedName(value = "FinalScore")
     private String score;
@@ -48,7 +51,7 @@
     private String remark;
     /**
      * maxScore and minScore have no annotation, so they bind by their Java names and stay 0.0 when
-     * missing.
+     * missing. When both are 0.0 the item is taken to have no range, see hasScoreRange.
      */
     private float maxScore;
     private float minScore;
@@ -90,6 +93,13 @@
         return score;
     }
 
+    /**
+     * The final score as a number, or null when the text holds none.
+     */
+    public Float getScoreValue() {
+        return parseScore(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -98,6 +108,13 @@
         return evaluateScore;
     }
 
+    /**
+     * The evaluation score as a number, or null when the text holds none.
+     */
+    public Float getEvaluateScoreValue() {
+        return parseScore(evaluateScore);
+    }
+
     public void setEvaluateScore(String evaluateScore) {
         this.evaluateScore = evaluateScore;
     }
@@ -106,6 +123,13 @@
         return evaluateSelfScore;
     }
 
+    /**
+     * The self score as a number, or null when the text holds none.
+     */
+    public Float getEvaluateSelfScoreValue() {
+        return parseScore(evaluateSelfScore);
+    }
+
     public void setEvaluateSelfScore(String evaluateSelfScore) {
         this.evaluateSelfScore = evaluateSelfScore;
     }
@@ -114,6 +138,13 @@
         return evaluateOrzScore;
     }
 
+    /**
+     * The organization score as a number, or null when the text holds none.
+     */
+    public Float getEvaluateOrzScoreValue() {
+        return parseScore(evaluateOrzScore);
+    }
+
     public void setEvaluateOrzScore(String evaluateOrzScore) {
         this.evaluateOrzScore = evaluateOrzScore;
     }
@@ -140,6 +171,32 @@
 
     public void setMinScore(float minScore) {
         this.minScore = minScore;
+    }
+
+    /**
+     * Whether the item has a score range; 0.0 for both bounds counts as none.
+     */
+    public boolean hasScoreRange() {
+        return minScore != 0f || maxScore != 0f;
+    }
+
+    /**
+     * Whether the value may be given as a score. Both bounds are allowed values, and without a
+     * range every finite value is accepted.
+     */
+    public boolean isScoreInRange(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        return !hasScoreRange() || (value >= minScore && value <= maxScore);
+    }
+
+    /**
+     * Takes a self score as a number and keeps it as text. A value outside the range is refused:
+     * the result is false and the earlier self score stays.
+     */
+    public boolean rateSelf(float value) {
+        if (!isScoreInRange(value)) return false;
+        evaluateSelfScore = String.valueOf(value);
+        return true;
     }
 
     // 以唯一标识判断是否为同一测评项
@@ -162,4 +219,45 @@
         // hash-based collections; a null guid throws here as well.
         return guid.hashCode();
     }
+
+    /**
+     * Adds up the self scores of the items. Items without a usable self score add nothing, see
+     * countWithoutSelfScore.
+     */
+    public static float sumSelfScores(Collection<ResumptionEvaluationItem> items) {
+        float sum = 0f;
+        for (ResumptionEvaluationItem item : items) {
+            Float value = item.getEvaluateSelfScoreValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the items that have no usable self score yet.
+     */
+    public static int countWithoutSelfScore(Collection<ResumptionEvaluationItem> items) {
+        int count = 0;
+        for (ResumptionEvaluationItem item : items) {
+            if (item.getEvaluateSelfScoreValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Parses to float, the type of the bounds, so a score equal to a bound compares as equal.
+    private static Float parseScore(String text) {
+        if (text == null) return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            // parseFloat also accepts "NaN" and "Infinity", which are no scores.
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
